The spider web block always has a slab four units thick, whatever surface it hangs on. Registering a second web, such as a light two-unit film or a heavy eight-unit mat, means copying the whole class just to change that depth. Let the slab thickness be chosen when the block is constructed, in whole units from 1 to 16, and apply it alike to floor, ceiling and every wall direction. A value outside that range should be refused with an IllegalArgumentException. Constructing the block without arguments must keep giving today's four-unit web.

The shape method m_5940_ switches on FACING and then on FACE, and each inner branch builds its box from literal numbers. The depth of four units is never stated as such in that method. It is implied by a 12 where the slab sits against the high side of the block and by a 4 where it sits against the low side. With four outer branches and three faces each, the same decision is written twelve times, and nothing outside the class can influence it.

That is why a second web of another depth is awkward today. The class has a single constructor without parameters, so whoever wants a thinner or thicker web has to copy the class or override m_5940_ and repeat both nested switches. Neither is reasonable for a difference of one number, since orientation and the choice of side would be exactly the same.

I want the thickness to be a property of the block instance, given at construction and held in a final field. The other candidate is a third state property beside FACING and FACE, but that would multiply the block states and alter what a saved web is made of, for something that never varies between two placed webs of the same kind. A per-instance number leaves the state alone, so existing worlds have nothing to reinterpret.

The constructor without arguments has to survive. The mod registers "spider_web" with SpiderWebBlock::new as a supplier, and a supplier passes nothing, so that reference still resolves to the no-argument form once a one-argument form stands beside it. The no-argument constructor simply delegates with a default of 4, which keeps the sounds and the other block settings in one place instead of duplicating the long super call.

In the shape code I keep the nested switches and replace only the numbers that express depth. Slabs on the high side start at 16 minus the thickness and end at 16; slabs on the low side start at 0 and end at the thickness. Merging the repeated CEILING and FLOOR branches is tempting, because they do not depend on FACING, but that is a tidy-up with its own risk and it isn't needed for the option. Leaving the structure alone makes it easy to check every branch against its old value.

Take a web on an EAST wall. Now its box is 0, 0, 0 to 4, 16, 16, whoever constructs it. With the default thickness the new expression yields the same 4, so the box is identical. Constructed with 2, the same state gives 0, 0, 0 to 2, 16, 16. For a CEILING web the present box spans y 12 to 16; the default again gives 16 minus 4, which is 12, while a thickness of 2 gives y 14 to 16. The slab stays against its surface and only its free side moves.

The limits come from the geometry. A thickness of 16 fills the block and is a sensible upper end, since every branch then produces 0 to 16 on all axes. Going to 17 would push a ceiling slab's lower bound to -1, outside the block, while a floor slab would reach up to 17. Zero would leave a flat box with no depth, and a negative value would put the bounds in the wrong order. I therefore refuse anything below 1 or above 16 with an IllegalArgumentException that includes the value, so a wrong registration fails at construction and not later, when some shape is first requested. Whole numbers are enough, because the existing boxes are all written in whole units.

Java requires the super call to come first, so the range check and the field assignment follow it, just before the default state is set. The one thing to watch is whether anything asks for a shape while the superclass constructor is still running, as the field would then read 0. I expect shapes are probably requested only once the block exists, but it deserves a check when the game starts with the new code.

Several comments state the old numbers as fact and would become wrong. The class header speaks of a thin block with a four-unit-thick shape, the remark above the default state promises the z 12–16 slab, and the one in m_5940_ lists ranges for each direction. They need to describe which side each slab rests on and mention four only as the default. The thickness governs the shape alone; the look of a new web probably comes from its model, which whoever registers the variant has to supply to match.

A test should pin the unchanged case first: for the no-argument block, all twelve combinations of FACING and FACE return the boxes they return now. Then the same twelve with a thickness of 2, to catch a branch where a fixed number is left in place, which the default value alone wouldn't reveal. Finally, 1 and 16 should be accepted, and 0 and 17 rejected.

@@ -1,7 +1,8 @@
 /*
- * Defines a thin, face-attached block that stores a horizontal FACING and an AttachFace FACE in
- * its state, and picks a four-unit-thick shape from them. Placement reads the clicked direction
- * from the placement context to choose FACE and FACING. The constructor sets a north wall state as
+ * Defines a face-attached block that stores a horizontal FACING and an AttachFace FACE in its
+ * state, and picks a slab shape from them. The slab is four units thick unless the constructor is
+ * given another thickness. Placement reads the clicked direction from the placement context to
+ * choose FACE and FACING. Both ways of constructing the block set a north wall state as
  * the default. Rotation and mirroring only touch FACING. m_7926_ must declare both properties
  * because the constructor, placement and shape code all read or write them.
  */
@@ -35,7 +36,18 @@
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
   public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+  private static final int DEFAULT_THICKNESS = 4;
+
+  private final int thickness;
+
   public SpiderWebBlock() {
+    this(DEFAULT_THICKNESS);
+  }
+
+  // The thickness is the depth of the slab in whole units of the 0–16 block span, measured from
+  // the surface the web is attached to. It belongs to the block, not to its state, so every placed
+  // web of one registered block has the same depth.
+  public SpiderWebBlock(int thickness) {
     // Each sound is wrapped in a supplier, so the ForgeRegistries lookup by its jcs_dungeons path
     // runs when the sound is asked for, not when the block is built. The suppliers follow
     // ForgeSoundType's break, step, place, hit, fall order, which the paths match.
@@ -57,7 +69,14 @@
           return false;
         }));
 
-    // The default state is FACING north with FACE wall, which m_5940_ turns into the z 12–16 slab.
+    // Anything outside 1–16 would give a slab without depth or one that leaves the block.
+    if (thickness < 1 || thickness > 16) {
+      throw new IllegalArgumentException("Web thickness must be from 1 to 16, got " + thickness);
+    }
+    this.thickness = thickness;
+
+    // The default state is FACING north with FACE wall, which m_5940_ turns into a slab ending at
+    // z 16, so z 12–16 with the default thickness.
     m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE,
         AttachFace.WALL));
   }
@@ -82,45 +101,46 @@
   public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
       CollisionContext context) {
     VoxelShape SHAPE = Shapes.m_83040_();
-    // Only WALL shapes depend on FACING: north uses z 12–16, east x 0–4, west x 12–16 and the
-    // default branch z 0–4. CEILING always takes y 12–16 and FLOOR y 0–4 of the 0–16 span.
+    // Only WALL shapes depend on FACING: north ends at z 16, east starts at x 0, west ends at x 16
+    // and the default branch starts at z 0. CEILING always ends at y 16 and FLOOR starts at y 0.
+    // From that side each slab reaches thickness units into the 0–16 span.
     switch (state.m_61143_(FACING)) {
       case NORTH:
         switch (state.m_61143_(FACE)) {
           case CEILING:
-            SHAPE = Block.m_49796_(0, 12, 0, 16, 16, 16);
+            SHAPE = Block.m_49796_(0, 16 - thickness, 0, 16, 16, 16);
             break;
           case FLOOR:
-            SHAPE = Block.m_49796_(0, 0, 0, 16, 4, 16);
+            SHAPE = Block.m_49796_(0, 0, 0, 16, thickness, 16);
             break;
           case WALL:
-            SHAPE = Block.m_49796_(0, 0, 12, 16, 16, 16);
+            SHAPE = Block.m_49796_(0, 0, 16 - thickness, 16, 16, 16);
             break;
         }
         break;
       case EAST:
         switch (state.m_61143_(FACE)) {
           case CEILING:
-            SHAPE = Block.m_49796_(0, 12, 0, 16, 16, 16);
+            SHAPE = Block.m_49796_(0, 16 - thickness, 0, 16, 16, 16);
             break;
           case FLOOR:
-            SHAPE = Block.m_49796_(0, 0, 0, 16, 4, 16);
+            SHAPE = Block.m_49796_(0, 0, 0, 16, thickness, 16);
             break;
           case WALL:
-            SHAPE = Block.m_49796_(0, 0, 0, 4, 16, 16);
+            SHAPE = Block.m_49796_(0, 0, 0, thickness, 16, 16);
             break;
         }
         break;
       case WEST:
         switch (state.m_61143_(FACE)) {
           case CEILING:
-            SHAPE = Block.m_49796_(0, 12, 0, 16, 16, 16);
+            SHAPE = Block.m_49796_(0, 16 - thickness, 0, 16, 16, 16);
             break;
           case FLOOR:
-            SHAPE = Block.m_49796_(0, 0, 0, 16, 4, 16);
+            SHAPE = Block.m_49796_(0, 0, 0, 16, thickness, 16);
             break;
           case WALL:
-            SHAPE = Block.m_49796_(12, 0, 0, 16, 16, 16);
+            SHAPE = Block.m_49796_(16 - thickness, 0, 0, 16, 16, 16);
             break;
         }
         break;
@@ -129,13 +149,13 @@
       default:
         switch (state.m_61143_(FACE)) {
           case CEILING:
-            SHAPE = Block.m_49796_(0, 12, 0, 16, 16, 16);
+            SHAPE = Block.m_49796_(0, 16 - thickness, 0, 16, 16, 16);
             break;
           case FLOOR:
-            SHAPE = Block.m_49796_(0, 0, 0, 16, 4, 16);
+            SHAPE = Block.m_49796_(0, 0, 0, 16, thickness, 16);
             break;
           case WALL:
-            SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 4);
+            SHAPE = Block.m_49796_(0, 0, 0, 16, 16, thickness);
             break;
         }
         break;
